Starting a recording works out its capture parameters in a roundabout way. The stereo-or-mono choice is written out twice, the PCM sample encoding is set and then overwritten for format 161, and the buffer size is tracked under two names. Each parameter should be decided once and used everywhere, so the size query and the recorder cannot drift apart. Recording behaviour and return codes must stay exactly as they are.

The setup in StartRecord has to give AudioRecord.getMinBufferSize and recorder.start the same channel mask and sample encoding, because a buffer sized for one configuration is wrong for another. Today nothing but careful copying ensures that for the channel mask: the channelCount == 2 conditional is spelled out in both calls. The encoding is shared, but through audioFormat_, which first takes a value from bitsPerSample_ and is then overwritten when the format is 161. That name also differs from the parameter audioformat_ only by a capital letter, which makes it easy to pass the wrong one. The size lives in minBufferSize, is perhaps raised, is copied to bufferSize, and then the delay uses one name and the recorder the other.

I want each decision made once, into a local that says what it is. A flag for format 161 feeds both the encoding choice and the buffer rule, so the encoding becomes a single expression with no later correction. The channel mask becomes one local that both calls receive. The platform minimum keeps the name minBufferSize and now means only that, while bufferSize is the final figure that goes into the delay calculation and to the recorder. With that in place the start result needs no variable of its own and can be tested directly.

I considered a helper method for the channel mask, but both uses sit in this one method, so a local is enough. I also considered accumulating directly in the bufferSize field. That would briefly store the unraised minimum there, whereas the present code writes the field only once with the finished value, so I keep the single write.

Take format 161 with bitsPerSample_ of 8 and one channel. The present lines pick ENCODING_PCM_8BIT and then replace it with ENCODING_PCM_16BIT; the new expression gives ENCODING_PCM_16BIT at once, and the mask is CHANNEL_IN_MONO in both. For format 162 with 8 bits and two channels, both versions give ENCODING_PCM_8BIT and CHANNEL_IN_STEREO, and the platform minimum is used unraised. For sizing, suppose format 161 at 8000 Hz, mono, 16-bit, a platform minimum of 640 and an encoder input size of 1024: both versions take the larger of 640 and 2048, so bufferSize is 2048 and aecmDelay is 128.

One oddity I leave alone: for format 161 at 8 bits the encoder size is multiplied by 1 although capture is 16-bit. Changing that would alter the buffer and the delay, which is a separate decision. TalkManager starts recording with format 161, so that path matters most. A test with a substituted recorder should pin the mask, encoding and size passed to start for format 161 and for another format, at both bit depths and with one and two channels, and check that a failed start still returns -300.

@@ -136,38 +136,28 @@
 
 		Log.i(TAG,"AECM not support because of the bitRate...");
 		
-		int audioFormat_ = bitsPerSample_ == 8 ? AudioFormat.ENCODING_PCM_8BIT
+		// format 161 is encoded to AAC, which takes 16-bit PCM input
+		boolean isAac = audioformat_ == 161;
+		int pcmEncoding = !isAac && bitsPerSample_ == 8 ? AudioFormat.ENCODING_PCM_8BIT
 				: AudioFormat.ENCODING_PCM_16BIT;
-
-		// format 161 is encoded to AAC, which takes 16-bit PCM input
-		if (audioformat_ == 161) {
-			audioFormat_ = AudioFormat.ENCODING_PCM_16BIT;
-		}
-
-		int minBufferSize = AudioRecord.getMinBufferSize(
-				sampleRate,
-				channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO
-						: AudioFormat.CHANNEL_IN_MONO,
-				audioFormat_);
-
-		// Raises the capture buffer to at least the encoder's input size times the bytes per
-		// sample.
-		if (audioformat_ == 161) {
-			minBufferSize = Math.max(minBufferSize,
-					GetAACEncoderInputBufSize(sampleRate, channelCount)
-							* (bitsPerSample == 8 ? 1 : 2));
-		}
-
-		bufferSize = minBufferSize;
+		int channelConfig = channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO
+				: AudioFormat.CHANNEL_IN_MONO;
+
+		int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, pcmEncoding);
+
+		// For AAC, raises the capture buffer to at least the encoder's input size times the
+		// bytes per sample.
+		bufferSize = isAac
+				? Math.max(minBufferSize,
+						GetAACEncoderInputBufSize(sampleRate, channelCount)
+								* (bitsPerSample == 8 ? 1 : 2))
+				: minBufferSize;
 		// This is the number of milliseconds of audio one buffer holds: 640 bytes at 8000 Hz,
 		// mono, 16-bit gives 640*1000/16000 = 40 ms.
 		aecmDelay = bufferSize * 1000 / (sampleRate * channelCount * bitsPerSample / 8);
 		Log.i(TAG, "AECM use mAecmDelay time:" + aecmDelay);
 
-		boolean exc_ret = recorder.start(audiosource, sampleRate, channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO 
-				: AudioFormat.CHANNEL_IN_MONO, audioFormat_, minBufferSize,	this);
-
-		if (exc_ret == false) {
+		if (!recorder.start(audiosource, sampleRate, channelConfig, pcmEncoding, bufferSize, this)) {
 			return -300;
 		}
 
